Templates have no direct way to contain a literal `${...}`. Every such sequence is evaluated as an expression, even when the author means it as plain text, for example a JavaScript template literal in an HTML page. A backslash in front does not help: it is printed and the expression is still evaluated.

Callers should be able to ask, per call, that `\${...}` comes out as `${...}`, unevaluated and without the backslash. This should work both when writing to a writer and when getting a string back. Calls that do not ask for it must give exactly today's output.

The template loop runs `PATTERN_EL` over the whole text and hands each match to the expression factory. The pattern looks only for a dollar sign, an opening brace, at least one character that is not a closing brace, and then the closing brace. Nothing looks at what stands before the dollar sign, so a template author has no means of saying that this particular sequence is text. In an HTML page with an inline script that is a real nuisance, because template literals in JavaScript use exactly the same notation.

A concrete case: take the template `Hi ${user}, \${count}` with `user` set to `Ann` and `count` set to `3`. Today the first expression becomes `Ann`. For the second, the backslash is ordinary text that `appendReplacement` copies along, and the expression after it is evaluated, so the result is `Hi Ann, \3`. With the new behaviour requested, the result is `Hi Ann, ${count}`. Without the request it stays `Hi Ann, \3`.

An author can probably get around this by letting an expression produce the dollar sign, as in `${'$'}{count}`, since the match then ends before the second brace. That is hard to read and easy to break when a script is pasted into a page. The backslash is the convention that people who know expression language from JSP already expect, so I prefer it to inventing another marker.

The reason not to switch it on for everybody is the last part of that example. A template that today puts a value right after a backslash, such as a path ending in `\${dir}`, gets the backslash and the value. If escapes were always honoured, that text would silently change to `${dir}`. The pages and the password reset mail go through these methods with templates whose content I cannot vouch for, so the choice belongs to the caller. I add an overload with a boolean to each of the two template methods, and the present signatures delegate with `false`. The extra three-argument form cannot be confused with the writer form, because a `PrintWriter` and a `boolean` never fit the same parameter.

For recognising the escape I considered keeping the one pattern and checking the character before `elMatcher.start()`. That finds the escape easily, but the backslash would already have been copied into the buffer by `appendReplacement`, so it would have to be cut out again afterwards. It is cleaner to have the backslash inside the match. A second, private pattern does that by putting an optional backslash in front of `PATTERN_EL.pattern()`, so the definition of an expression remains in one place. `PATTERN_EL` itself is public and other code may use it, so I leave it alone.

The loop then needs only one decision. If the match starts with a backslash, the replacement is the match without its first character; otherwise it is the evaluated value as now. The flag does not have to be consulted again, because a match of `PATTERN_EL` always starts with the dollar sign. The literal text contains a dollar sign too, and `appendReplacement` would try to read `${count}` as a named group reference. It therefore has to pass through `Matcher.quoteReplacement` like every value, which it does because both branches feed the same call.

An escaped sequence never reaches the factory, so a name that means nothing on the server, or script syntax that is not valid expression language, cannot fail there. The match still ends at the first closing brace, just as for a real expression. Whatever follows that brace is ordinary template text, so a longer script fragment is kept intact, although a further `${...}` after that brace needs its own backslash.

Two corners are worth knowing. `\${}` matches neither pattern, since at least one character is required between the braces, so it is printed with its backslash, just as `${}` is printed unchanged today. With two backslashes, only the one next to the dollar sign is consumed: `\\${count}` gives `\${count}`. I do not add a rule for pairs of backslashes, because it would make the notation harder to explain for a rare need.

The string variant has to carry the flag through to the writer variant inside its inner `try`, otherwise the mail path and the page path would differ. Its closing and flushing order stays as it is, and so does the habit of printing after each match, which now applies to escaped matches as well.

Tests should pin the example above with the option on and off, for both the writer and the string form. I would add an escaped name that has no parameter, to show that it is not evaluated, a template with an escaped and a plain use of the same name side by side, and the two corners with the empty braces and the double backslash. One more case should compare the old signatures with the new ones given `false`.

@@ -28,6 +28,11 @@
 	 * Matches one ${...} with no nested closing brace; "${a}b${c}" gives two matches.
 	 */
 	public static final Pattern PATTERN_EL = Pattern.compile("\\$\\{[^\\}]+\\}");
+	/**
+	 * Like PATTERN_EL, but a backslash directly before the "${" is part of the match, so that an
+	 * escaped expression can be told from one that has to be evaluated.
+	 */
+	private static final Pattern PATTERN_EL_OR_ESCAPED = Pattern.compile("\\\\?" + PATTERN_EL.pattern());
 	private final ExpressionFactory fac;
 
 	public EndeavourELBean() {
@@ -36,6 +41,24 @@
 
 	public void processTemplate(final @NonNull String template, final @NonNull Map<String, Object> params,
 			final @NonNull PrintWriter w) {
+		processTemplate(template, params, w, false);
+	}
+
+	/**
+	 * Replace all ${...} expressions in a template and write the result.
+	 * 
+	 * @param template
+	 *            the template text
+	 * @param params
+	 *            the values that expressions can refer to by name
+	 * @param w
+	 *            the writer that receives the result
+	 * @param allowEscapes
+	 *            if true, "\${foo}" is written as the literal text "${foo}" and not evaluated; if false, the
+	 *            backslash is plain text and the expression after it is evaluated
+	 */
+	public void processTemplate(final @NonNull String template, final @NonNull Map<String, Object> params,
+			final @NonNull PrintWriter w, final boolean allowEscapes) {
 		final EndeavourELContext context = new EndeavourELContext(fac);
 		// Parameter names are resolved before the CDI beans that the context registered earlier,
 		// so a parameter shadows a bean with the same name.
@@ -53,12 +76,18 @@
 							}
 						}));
 
-		final Matcher elMatcher = PATTERN_EL.matcher(template);
+		final Matcher elMatcher = (allowEscapes ? PATTERN_EL_OR_ESCAPED : PATTERN_EL).matcher(template);
 		final StringBuffer buf = new StringBuffer();
 		while (elMatcher.find()) {
 			final String exp = elMatcher.group(0);
-			// The value is coerced to String; a null result would make quoteReplacement throw.
-			final String replacement = (String) fac.createValueExpression(context, exp, String.class).getValue(context);
+			final String replacement;
+			if (exp.startsWith("\\")) {
+				// Only possible with allowEscapes: drop the backslash and keep the rest as text.
+				replacement = exp.substring(1);
+			} else {
+				// The value is coerced to String; a null result would make quoteReplacement throw.
+				replacement = (String) fac.createValueExpression(context, exp, String.class).getValue(context);
+			}
 			// quoteReplacement keeps '$' and '\' in values from being read as group references.
 			elMatcher.appendReplacement(buf, Matcher.quoteReplacement(replacement)); // write the matched replacement
 			// Output is flushed after each expression, so text written before a failing expression
@@ -72,10 +101,26 @@
 
 	public String processTemplate(final @NonNull String template, final @NonNull Map<String, Object> params)
 			throws IOException {
+		return processTemplate(template, params, false);
+	}
+
+	/**
+	 * Replace all ${...} expressions in a template and return the result.
+	 * 
+	 * @param template
+	 *            the template text
+	 * @param params
+	 *            the values that expressions can refer to by name
+	 * @param allowEscapes
+	 *            if true, "\${foo}" yields the literal text "${foo}" and is not evaluated
+	 * @return the processed text
+	 */
+	public String processTemplate(final @NonNull String template, final @NonNull Map<String, Object> params,
+			final boolean allowEscapes) throws IOException {
 		try (StringWriter sw = new StringWriter()) {
 			// Closing the PrintWriter flushes it before the buffer is read.
 			try (PrintWriter w = new PrintWriter(sw)) {
-				processTemplate(template, params, w);
+				processTemplate(template, params, w, allowEscapes);
 			}
 			return sw.toString();
 		}
